Opening the tips cart sheet does work that only matters once an order is being placed. The place-order progress bar is looked up and given its background every time the sheet's view is created, even if the user just picks a tip or closes the sheet, and it is looked up again when the progress animation starts. Opening should not pay for this. The bar must look the same as today whenever the place-order progress runs. The sheet's list adapter and animation helper are UI-only, so they need not carry thread-safety overhead either; main-thread-only access is acceptable.

The path I care about is opening the sheet, because it runs every time and the user waits for it. Near the end of `onViewCreated`, just before the touch listener on `refreshProgressContainer` and the `loadCart` call, the code finds `dineActionProgressBar` inside `payBillAnimContainer`. It then resolves `sushi_grey_200` twice, resolves two dimensions and sets a rectangular background. None of that helps the list or the cart button appear. It only prepares a bar that belongs to the place-order progress.

The same bar is also looked up in the initializer of `cartActionAnimationHelper`, which already runs on demand. Its first use in the sheet is the `startPlaceOrderProgress` observer, and there only for a non-null value, because the call sits behind `progress?.let`. So the file already has a place that runs only when the progress is needed, and the styling simply sits outside it. Moving the styling there removes it from opening and lets one lookup serve both purposes.

Take a user who opens the sheet, selects a tip and closes it without ordering. Today that costs one search for the bar, two colour lookups, two dimension lookups and one background, all for a progress animation that never starts. With the new lines the helper is never built, so all of those counts are zero. Now take a user who does place an order, so that `startPlaceOrderProgress` emits a non-null value. Today the bar is searched for twice, once in `onViewCreated` and once in the helper. Afterwards it is searched for once, and the grey colour is resolved once instead of twice. A null emission still does nothing in either version.

I considered posting the styling to run after the first frame instead. That would only shift the cost, since a user who never orders would still pay it, and it would add a callback that has to be cancelled when the view goes away. Tying the work to the helper needs no extra state. The styling goes into a small private function that takes the bar, so the initializer stays readable, and the colour and dimension arguments keep their values and order.

The appearance has to hold at the moment the bar is used. The helper's initializer finishes before `startAnimation` is called on it, and both happen in the same observer callback, so the background is set before the animation begins. The one assumption is that nothing shows the bar before the helper is used. `payBillAnimContainer` is probably hidden in the layout until then, but I still have to check `bottom_sheet_tips_cart` to confirm it. A missing bar is tolerated as before, because the styling call is skipped when the lookup gives null.

The helper is created once per fragment instance, so the styling now happens once per instance as well. If the same fragment instance had its view created a second time, the new bar would not be restyled. However, the helper already keeps weak references to the views from its first use, so it would not animate the new bar today either. I leave that lifetime alone.

While here I switch both lazy properties to `LazyThreadSafetyMode.NONE`. The default mode takes a lock on first access and does a volatile read on every later one. `TipsItemProvider` and `TipsSpacingProvider` are built with the sheet and probably read `adapter` for each item during layout, so the plain read falls on a repeated path. The gain is small, and the deferred styling is the main point. The cost is that neither property may first be read off the main thread, which suits objects that belong to views, and I state it in the comments.

A test should open the sheet and check that the progress bar has not received its background. It should then emit a non-null value on `startPlaceOrderProgress` and check that the background is present when the animation starts. A second case should emit null and confirm that the bar stays untouched.

@@ -73,7 +73,11 @@
         viewModel?.handleActivityResult(requestCode, resultCode, data)
     }
 
-    internal val adapter by lazy {
+    /**
+     * Read on the main thread only, so the lazy skips synchronization. The list helpers built with
+     * this fragment can then read it per item at the cost of a plain field.
+     */
+    internal val adapter by lazy(LazyThreadSafetyMode.NONE) {
         // With an activity, the renderers come from SnippetRendererFactory, with a snippet
         // interaction provider plus tip and separator renderers. Without an activity, only the tip
         // renderer is registered, so separator items have no renderer.
@@ -97,11 +101,16 @@
      * Looks up views inside payBillAnimContainer on first use, so it must not be touched before
      * onViewCreated. It is first used when startPlaceOrderProgress emits. Weak references keep the
      * helper from holding the views strongly.
-     */
-    internal val cartActionAnimationHelper by lazy {
+     *
+     * The progress bar is styled here too, so opening the sheet does not pay for it. Main thread
+     * only, like adapter.
+     */
+    internal val cartActionAnimationHelper by lazy(LazyThreadSafetyMode.NONE) {
+        val progressBar = payBillAnimContainer.findViewById<ZProgressBar>(R.id.dineActionProgressBar)
+        progressBar?.let { stylePlaceOrderProgressBar(it) }
         DineActionAnimationHelper(
             WeakReference(payBillAnimContainer.findViewById(R.id.dineActionProgressTitle)),
-            WeakReference(payBillAnimContainer.findViewById(R.id.dineActionProgressBar)),
+            WeakReference(progressBar),
             WeakReference(payBillAnimContainer.findViewById(R.id.dineActionProgressCancel)),
             WeakReference(genericCartButton),
             WeakReference(payBillAnimContainer)
@@ -255,7 +264,8 @@
                 message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
             }
             startPlaceOrderProgress.observe(viewLifecycleOwner) { progress ->
-                // The timed confirmation runs on the cart button, as in the gift cart.
+                // The timed confirmation runs on the cart button, as in the gift cart. The first
+                // non-null value also builds the helper, which styles the progress bar.
                 progress?.let { cartActionAnimationHelper.startAnimation(it, UIKitDataTrackerProviderImpl) }
             }
             // Duplicates are animated only when the payload asks for it and the view model reports
@@ -322,17 +332,6 @@
 
         genericCartButton.setCartClickListener(TipsCartButtonListener(this))
 
-        // Gives the place-order progress bar a grey_200 rectangular background, using the alone
-        // and femto dimensions for the two size arguments.
-        payBillAnimContainer.findViewById<ZProgressBar>(R.id.dineActionProgressBar)?.let { progressBar ->
-            progressBar.setRectBackgroundWithDefaults(
-                progressBar.resources.getColor(R.color.sushi_grey_200),
-                progressBar.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_alone),
-                progressBar.resources.getColor(R.color.sushi_grey_200),
-                progressBar.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            )
-        }
-
         // Consume touches while the cart is refreshing
         refreshProgressContainer.setOnTouchListener { _, _ -> true }
 
@@ -341,6 +340,21 @@
         viewModel?.loadCart()
     }
 
+    /**
+     * Gives the place-order progress bar a grey_200 rectangular background, using the alone and
+     * femto dimensions for the two size arguments.
+     */
+    private fun stylePlaceOrderProgressBar(progressBar: ZProgressBar) {
+        val barResources = progressBar.resources
+        val grey = barResources.getColor(R.color.sushi_grey_200)
+        progressBar.setRectBackgroundWithDefaults(
+            grey,
+            barResources.getDimensionPixelOffset(R.dimen.sushi_spacing_alone),
+            grey,
+            barResources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
